The lesson list request can only ever fetch one huge page. Whatever a screen wants, it always asks the server for page 1 with 9999 entries sorted by update time. That means a long lesson list cannot be loaded bit by bit, and a screen cannot show "load more".

I want callers to be able to choose a page number and a page size, move forward and back through pages, reset to the defaults, and tell from the server's total whether more pages remain. A caller that touches none of this must still get exactly the same single large page, and the JSON body must keep its present shape.

Today `getPageableDto` is the only source of paging. Each call creates the dto if needed and then writes fixed values into it: page 1, size 9999, sort "desc" and the single sort property "updateAt". Fastjson builds the request body from the getters, so that getter's output is what the server receives. No setter or field holds any other page number or size. Even a dto handed in through `setPageableDto` has its page and size overwritten, as the comment inside the getter admits. The class header states it plainly too: paging is fixed to one large page.

The cause is therefore not a bug in one line. The class simply has no paging state of its own. The two literals stand where that state should be read.

The current user in AdminHomeViewModel builds a fresh request and sets the category list, grade list and recommended flag. It attaches a callback and calls `request()`. It never touches paging, so whatever I do has to leave that path producing page 1 with size 9999.

I considered letting `setPageableDto` win, so that a dto supplied by the caller keeps its values and the getter only fills in defaults when nothing was supplied. The existing code argues against that. The getter deliberately pins the sort to descending updateAt every time, and the comment documents that a supplied dto keeps only its identity. Changing that contract would quietly alter what any caller setting a dto gets. It would also leave no clean place for defaults.

I prefer to keep that contract and give the request its own two values, `page` and `pageSize`. `getPageableDto` copies them into the dto exactly where the literals stand today. Sort direction and sort property stay as they are. The dto is still created lazily and still returned as the same object.

Serialization is the main trap. Fastjson picks up every `get` and `is` method on this object. If I add `getPage` and `getPageSize` naively, the body gains top-level "page" and "pageSize" keys next to "pageableDto". That changes what the server sees. The file already shows how to avoid this: the callback field carries `@JSONField(serialize = false)` while a public `getHttpCallback` exists. I mark the two new fields the same way, so fastjson drops the matching getters.

The navigation helpers get names that are not bean getters: `nextPage`, `previousPage`, `resetPaging` and `hasMorePages`. None of them can leak into the JSON. `hasMorePages` also takes an argument, which keeps fastjson from treating it as a property. The static constants are not instance properties either, so they do not appear in the body.

I name the defaults `DEFAULT_PAGE` = 1 and `DEFAULT_PAGE_SIZE` = 9999, and initialise the fields from them. With these, a request that never touches paging sends exactly what it sends now. For example, the view model's request today yields a pageableDto with page 1, size 9999, sort "desc", sortProperties ["updateAt"]. After the change it yields the same four values, and no extra top-level keys.

The setters stay `void`, like every other filter setter here, so that Kotlin property syntax such as `request.page = 3` keeps working. The navigation methods return `this`, in the same chaining style `setHttpCallback` already uses, because they are actions rather than properties.

For edge cases, `setPage` rejects anything below 1 with an `IllegalArgumentException`. The server is never asked for page 0 or a negative page, and the check uses `DEFAULT_PAGE` so the first-page number lives in one place. `setPageSize` rejects anything below 1 for the same reason; a size of 0 would return nothing forever. `previousPage` simply does nothing on the first page, which suits a "back" button that should not throw.

`setPageSize` does not reset the page number. I document that, so callers set the size before stepping. `hasMorePages` multiplies page by size as a long, since with the default size a large page number would overflow an int.

A second example with the new lines: call `setPageSize(20)`, then `nextPage()` twice, and the dto goes out with page 3 and size 20. Under the present lines that same sequence is impossible; the body would say page 1, size 9999 whatever the caller wanted. With a reported total of 45, `hasMorePages(45)` on page 2 computes 40 < 45 and returns true. On page 3 it computes 60 < 45 and returns false, so a list screen knows to stop.

`hasMorePages` takes the total as a parameter instead of reading it from the reply type. I only know that the reply is a `PageDataResponse<LessonEntity>`, not what its total field is called. Passing the number in keeps this class from guessing at that shape.

Reusing one request object for several pages relies on `post()` in `BaseRequest` being callable more than once. That is probably so, since it only reads state from the object, but it still has to be checked. A caller can always build a new request and copy the paging values instead. A reused object also keeps the area and user read from `SAccountUtil` at construction. That is fine within one paging session, and the existing field comment already describes it.

Besides the new members, several comments have to change: the class header, the comment inside `getPageableDto`, which otherwise would still claim page 1 and size 9999 on every call, and the note on `request()`. The last one says which paging values are sent.

A test should pin down four things. First, the serialized JSON of a fresh request contains neither a top-level "page" nor a "pageSize" key, and its pageableDto carries page 1 and size 9999. Second, after `setPageSize(20)` and two `nextPage()` calls the dto carries 3 and 20, with sort still "desc" on "updateAt". Third, `setPage(0)` and `setPageSize(0)` throw, while `previousPage()` on page 1 leaves the page at 1. Fourth, `hasMorePages` returns true at 40 of 45, false at 60 of 45, and false for a total of exactly page times size.

@@ -3,7 +3,9 @@
  * object through their getters. Area ID, area level and user ID are read from SAccountUtil when
  * the object is created. A caller sets a callback, which also registers
  * PageDataResponse<LessonEntity> as the reply type, adjusts the filters and then calls request().
- * Paging is fixed inside getPageableDto to one large page sorted by update time.
+ * Paging defaults to one large page (page 1, size 9999) sorted by update time in descending order,
+ * so a caller that never touches paging still gets the whole list at once. A caller that wants
+ * smaller pages sets a page size and steps through the pages before each request().
  */
 package cn.belmeria.app.life.edu.teacher.ui.admin;
 
@@ -23,7 +25,20 @@
 import java.util.List;
 
 public class GetLessonsRequest extends BaseRequest {
+    /** Page number sent when a caller does not choose one. Pages start at 1. */
+    public static final int DEFAULT_PAGE = 1;
+    /** Page size sent when a caller does not choose one, large enough to hold the whole list. */
+    public static final int DEFAULT_PAGE_SIZE = 9999;
+
     private PageableDto pageableDto;
+    /**
+     * Paging state that getPageableDto copies into the dto. Excluded from serialization so the
+     * request body keeps its present shape and paging travels only inside pageableDto.
+     */
+    @JSONField(serialize = false)
+    private int page = DEFAULT_PAGE;
+    @JSONField(serialize = false)
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * These three values are read once, when the object is built. A later change in SAccountUtil
      * is not seen by an existing request unless the setters are used.
@@ -62,14 +77,15 @@
     }
 
     public PageableDto getPageableDto() {
-        // Every call resets the values to page 1, size 9999 and descending order on updateAt. A
-        // dto passed to setPageableDto keeps only its identity, because its paging values are
-        // overwritten here. The whole list comes back as a single page.
+        // Every call writes the current page and page size into the dto, together with descending
+        // order on updateAt. A dto passed to setPageableDto keeps only its identity, because its
+        // paging values are overwritten here; use setPage and setPageSize to choose a page. With
+        // the defaults the whole list comes back as a single page.
         if (pageableDto == null) {
             pageableDto = new PageableDto();
         }
-        pageableDto.setPage(1);
-        pageableDto.setSize(9999);
+        pageableDto.setPage(page);
+        pageableDto.setSize(pageSize);
         pageableDto.setSort("desc");
         pageableDto.setSortProperties(Collections.singletonList("updateAt"));
         return pageableDto;
@@ -79,6 +95,39 @@
         this.pageableDto = pageableDto;
     }
 
+    /**
+     * The page that getPageableDto sends, starting at 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Chooses the page to send. Pages start at 1; a smaller value is rejected so the server is
+     * never asked for page 0 or a negative page.
+     */
+    public void setPage(int page) {
+        if (page < DEFAULT_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + DEFAULT_PAGE + ", was " + page);
+        }
+        this.page = page;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Chooses how many lessons one page holds. The current page number is kept, so set the size
+     * before stepping through pages.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -136,8 +185,46 @@
     }
 
     /**
+     * Moves to the following page and keeps the page size, so the next request() fetches the
+     * lessons after the ones already loaded.
+     */
+    public GetLessonsRequest nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Moves back one page. On the first page this does nothing.
+     */
+    public GetLessonsRequest previousPage() {
+        if (page > DEFAULT_PAGE) {
+            page--;
+        }
+        return this;
+    }
+
+    /**
+     * Returns to the default paging, page 1 with the large default size, which again loads the
+     * whole list as one page.
+     */
+    public GetLessonsRequest resetPaging() {
+        page = DEFAULT_PAGE;
+        pageSize = DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Tells whether lessons remain after the current page, given the total count the server
+     * reports. The product is computed as a long so large pages cannot overflow.
+     */
+    public boolean hasMorePages(long totalElements) {
+        return (long) page * pageSize < totalElements;
+    }
+
+    /**
      * setHttpCallback is the only place in this class that registers the reply type, so call it
-     * before this method.
+     * before this method. The page and page size in effect at this moment are the ones sent; call
+     * nextPage() and then this method again to load the following page with the same filters.
      */
     public void request() {
         post();
